Every reflective call on a manager object first finds that object's class again by its name, although the object already carries it. The SIM getters and the SMS send go through this path repeatedly while device info is gathered, so the extra search is wasted each time. Make these calls cheaper, while results, the handling of failed lookups and existing callers' usage stay as they are.

invokeReflective receives a live manager, asks it for its class, turns that class into a name and hands the name to Class.forName to get a class back. Only then does it look up the method and invoke it. The round trip buys nothing: an object's class is loaded and initialised by definition, and manager.getClass() is already the value the search sets out to find. The cost is a string-keyed class search on every call. Filling the device info asks for state, subscriber id, IMEI and operator per slot, and most of those requests probably end up here, so it is the path worth trimming.

Once the name search is gone, the rest of the method is the same work invokeReflectiveOn does with a class passed in: the same choice between the argument list and the no-argument lookup, the same getMethod and invoke, the same logging, the same null. I therefore pass manager.getClass() to invokeReflectiveOn instead of keeping a second copy of that block. The alternative is to remember Method objects between calls, which would also save the getMethod search. That needs a key built from class, name and parameter types, plus a rule for methods that are absent, and it is more state than I want in a helper this small. Dropping a search that has no purpose carries no such burden.

Take a TelephonyManager with "getSimState", the argument 1 and an int parameter type. Today the class is searched for under "android.telephony.TelephonyManager", the method is found on it, and a reply of 5 comes back as 5. With the direct class the same method is found and 5 comes back, with no search by name. Take "getSimStateGemini" on a device without that method: today NoSuchMethodException is logged and null returned, and invokeReflectiveOn is described as working the same way, so that stays the outcome.

Two edges need care. A null manager throws NullPointerException from getClass() today, outside the caught types, and it still does. A manager whose class cannot be found by name from this class's loader currently ends in a logged ClassNotFoundException and null; with the direct class the call simply goes ahead. That could matter for the vendor object MtkTelephony passes in for "getDeviceId", and there it can only turn a spurious failure into a real answer. ClassNotFoundException has no source left in this method, so its handler goes too. The signature keeps its throws clause, because callers catch TelephonyException and would not compile if nothing declared it.

The comment on the method speaks of reloading the class by name, which stops being true, and the file's opening comment should say that both helpers share one route. A test should pin a call with arguments, a call with null parameter types that reaches the no-argument method, a missing method giving null, and a target that throws giving null. It is also worth checking that no subclass overrides invokeReflectiveOn, since such an override would now see these calls as well.

@@ -4,7 +4,8 @@
  * DeviceInfo2. The constructor captures the SDK level and a TelephonyManager, and subclasses fill
  * `info` in populate. Each per-slot getter tries the public API first, then a slot-indexed
  * "Gemini" method, then the single-SIM call for slot 0. Hidden or vendor methods are reached
- * through invokeReflective and invokeReflectiveOn, which log failures and return null. The typed
+ * through invokeReflectiveOn, either directly or by way of invokeReflective, which passes the
+ * runtime class of its target; failures are logged and come back as null. The typed
  * wrappers turn that null into "" or 0, so callers never see a null result.
  */
 package com.huawei.savip.telephony;
@@ -421,39 +422,18 @@
     }
 
     /**
-     * Reloads the runtime class of manager by name and looks up a public method, inherited ones
+     * Takes the runtime class of manager directly and looks up a public method, inherited ones
      * included, as Class.getMethod does. The argument list is used only when both args and
      * parmTypes are non-null; otherwise the no-argument method is called. Every reflective
      * failure, including an exception thrown by the target and wrapped in
      * InvocationTargetException, is logged and becomes null, so a missing method and a method
-     * returning null look the same.
+     * returning null look the same. The manager itself must not be null.
      */
     protected Object invokeReflective(Object manager, String methodName,
             Object[] args, Class[] parmTypes) throws TelephonyException {
-        try {
-            Class<?> klazz = Class.forName(manager.getClass().getName());
-            Object managerResponse = null;
-            if (args != null && parmTypes != null) {
-                managerResponse = klazz.getMethod(methodName, parmTypes)
-                        .invoke(manager, args);
-            } else {
-                managerResponse = klazz.getMethod(methodName).invoke(manager);
-            }
-            return managerResponse;
-        } catch (ClassNotFoundException e) {
-            LogUtils.logException(e);
-        } catch (NoSuchMethodException e) {
-            LogUtils.logException(e);
-        } catch (SecurityException e) {
-            LogUtils.logException(e);
-        } catch (IllegalAccessException e) {
-            LogUtils.logException(e);
-        } catch (IllegalArgumentException e) {
-            LogUtils.logException(e);
-        } catch (InvocationTargetException e) {
-            LogUtils.logException(e);
-        }
-        return null;
+        // The object is live, so its class is already loaded and needs no search by name.
+        return invokeReflectiveOn(manager.getClass(), manager, methodName,
+                args, parmTypes);
     }
 
     /**
